Reading a podcast response fails when the episodes key arrives with an explicit null, although the same null is accepted for podcast and nextOffset, and leaving episodes out is fine too. A page with nothing to list can then lose its podcast detail and its offset along with the empty part. An explicit null for episodes should be read exactly as if the key were absent, also when the key appears more than once and null comes last. Real lists must decode as before, and what we write out must not change.

The response has three optional elements, and an absent key is fine for all of them. An explicit null is a different matter. The episodes branch calls decodeSerializableElement with the list serializer from childSerializers, and nothing on that route allows for null. In JSON the list serializer then meets a null where it expects a list to begin, so I expect decoding to fail for the whole response, unless the format is set up to coerce such nulls beforehand.

That is harsh for what the input says. A null list and a missing list both mean there are no episodes to show. EllavanPodcastResponse names this object as its serializer in its Serializable annotation, so reads of that class by its own serializer end up here, and this is the right place for the tolerance. A caller could configure its format to coerce nulls, but that setting would also affect other types and would have to be remembered wherever the response is read.

The simplest step is to read element 1 with decodeNullableSerializableElement, the call the file already uses for nullable elements. The serializer from childSerializers needs a cast to a KSerializer of an episode list, so that the result is a nullable list without a cast afterwards. The serialize side already casts the same entry in a similar way, so this fits the file.

The mask is where care is needed. If I only switch the call and still set bit 2 every time, a null reaches the response constructor marked as a value that was sent. The constructor would then probably store null in a property that is meant to hold a list. So the bit has to follow the value: set for a list, unset for null. With the bit unset, episodes takes the same route as a key that never arrived, and the constructor probably supplies the empty list there, as it must already do for missing keys.

Take an input with episodes null and nextOffset 20. Today the read breaks at episodes, and the offset is lost with it. With the new behaviour episodes stays null locally, bit 2 stays unset, nextOffset adds 4, and the constructor gets mask 4 with offset 20. Take instead an input with an empty episodes array and nothing else. That gives an empty list and mask 2 both before and after, so a list that was really sent keeps its bit even when it has no entries.

A repeated key is the less obvious case. If a list arrives first and null second, the local ends up null while bit 2 is still set from the first round. Merely skipping the bit on null would pass exactly the combination I want to avoid. Clearing it with 2.inv() makes the last occurrence win and leaves the other bits alone. In the opposite order, null and then a list, the second round sets the bit and the list is kept.

I leave entry 1 of childSerializers without a nullable wrapper. Wrapping it would describe episodes as nullable to every format, while only reading becomes more lenient. One point still has to be checked: a format that writes an explicit marker before nullable values would now look for that marker ahead of the list, and the writing side does not put one there. JSON has no such marker, and that is probably the only format in use for this response. The comments that tie nullable calls to podcast and nextOffset alone also need correcting.

A test should decode JSON with episodes null next to a podcast and an offset, and expect the same response as with the key left out. It should also cover a list followed by null, null followed by a list, an empty array and a filled one. Decoding a null page and encoding it again should not produce a null for episodes, with defaults requested or not.

@@ -2,9 +2,10 @@
  * Reads and writes EllavanPodcastResponse as a podcast detail, an episode list and a nullable
  * offset. The descriptor, childSerializers, deserialize and serialize all address these as
  * elements 0, 1 and 2. podcast and nextOffset go through nullable decode and encode calls, while
- * episodes uses the list serializer from EllavanPodcastResponse.childSerializers. deserialize
- * collects whichever keys arrive into locals and a bit mask, then builds the response in one
- * constructor call.
+ * episodes uses the list serializer from EllavanPodcastResponse.childSerializers. That list is
+ * read through the nullable decode call as well, so that an explicit null can stand for a missing
+ * key, but it is written through the plain encode call. deserialize collects whichever keys arrive
+ * into locals and a bit mask, then builds the response in one constructor call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -28,6 +29,10 @@
 /**
  * Reads and writes EllavanPodcastResponse with three optional elements. Any of them may be missing
  * from input, and each is left out of output when it holds its empty value.
+ *
+ * Input may also carry an explicit null for any element. For podcast and nextOffset that null is
+ * the value itself. For episodes it means the same as leaving the key out, since a page without
+ * episodes is described by an empty list and not by null.
  */
 object EllavanPodcastResponseSerializer : GeneratedSerializer<EllavanPodcastResponse> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -44,6 +49,9 @@
   /**
    * The nullable wrappers on entries 0 and 2 match the nullable calls used for podcast and
    * nextOffset. Entry 1 must stay in step with the index of episodes.
+   *
+   * Entry 1 has no nullable wrapper even though deserialize accepts null there. The leniency is
+   * for reading only, and a wrapper would describe episodes as nullable to every format.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     EllavanPodcastDetailSerializer.nullable,
@@ -75,14 +83,19 @@
           }
 
           1 -> {
+            // A null list is read as a key that never arrived, so bit 2 is set only for a real
+            // list. If the key is repeated the last one wins: a null after a list has to clear the
+            // bit again, or the constructor would take the null for a value that was sent.
             episodes =
-              decodeSerializableElement(
+              decodeNullableSerializableElement(
                   descriptor,
                   1,
-                  EllavanPodcastResponse.childSerializers[1].value,
+                  EllavanPodcastResponse.childSerializers[1].value
+                    as KSerializer<List<EllavanPodcastEpisode>>,
                   episodes,
-                ) as List<EllavanPodcastEpisode>?
-            `field$mask0` = `field$mask0` or 2
+                )
+            `field$mask0` =
+              if (episodes != null) `field$mask0` or 2 else `field$mask0` and 2.inv()
           }
 
           2 -> {
